The group announcement card accepts an announcement when it is bound, but none of its text reaches the card, so the title, message and content lines never show what was announced. Add `showAnnouncement(title, message, content)`, which callers can use alongside `bind` to put that text on the card. Lines with no text should take up no space. Long content should start shortened and open or close when tapped, and showing the same content again should not close it. Cards that only use `bind` must look and behave as they do now.

The class declares fields for a title, a message and a content line, yet `bind` takes a `SpaceMessage` and does nothing with it. It stores `ownerId` and `listener` and returns, and its own comment says that only those two are kept. A caller who binds an announcement gets a working button and a working "more" link, but the text handed over is dropped. For a card whose purpose is to announce something, that is the main gap.

The obvious route is to have `bind` read the message and fill the lines itself. I decide against it for two reasons. `GroupDetailPresenter` already calls `bind` with `data[0]`, a group id and a listener on a card inside a dialog, and it would suddenly get different text there without asking for it. Also, which parts of a `SpaceMessage` belong in which line is a choice about the server model, and its accessors would have to be checked first. A separate method taking three plain `CharSequence` values leaves that mapping with the caller and leaves `bind` alone.

So the card gains `showAnnouncement`, which is independent of `bind` and can run before or after it. The two share no state: one deals with who owns the announcement and who hears the button, the other with what is visible. The presenter can adopt it with one extra call when it is ready, and until then its `bind` call compiles and does exactly what it does today.

Each line goes through one small helper that sets the text and then decides visibility. An empty or null value makes the line `GONE`, not merely blank, because a card with only a title should not keep a hole where the message would be. A later call with real text makes the line `VISIBLE` again, so one card can be reused for announcements of different shapes. Passing null to `setText` is safe on a `TextView`, so the helper needs no special branch for it.

Content is the line that can grow without limit, and in a dialog a long text could push the action button off the screen. I fold it to four lines with an ellipsis at the end, and a tap switches between folded and open. Opening removes the ellipsis and raises the maximum to `Integer.MAX_VALUE`. The alternative of always sending readers through "more" is weaker, since that link leaves the card for another screen just to finish a paragraph. Four is a judgement call, so it sits in a named constant.

Showing an announcement twice needs some care. If a screen refreshes and passes the same content while the reader has it open, folding it under their eyes would be irritating. I therefore compare the current text with the new content before overwriting it, and keep the open state only when they match. Different content always starts folded. The comparison uses `TextUtils.equals`, which compares characters, so it holds even when the view returns a different `CharSequence` type from the one it was given.

The tap arrives through the existing `onClick` switch, which gets one more case for the content line. That case only flips the fold and does not call `listener`, because the bound listener expects action-button taps and should not start receiving others. I attach the click handler inside `showAnnouncement` and not at construction: making a `TextView` clickable lets it consume touches, and a card that never receives text should go on treating touches there as it does now.

As an example, take a call to `bind` with owner id "42" followed by `showAnnouncement("Trip", "", text)`, where the text wraps to ten lines. Today only the first half is possible: the owner id becomes "42", the listener is stored and the lines keep whatever they held. With the new method the title reads "Trip", the message line is gone, and the content shows four lines ending in an ellipsis. One tap shows all ten, and another returns to four. Passing the same text again while it is open leaves all ten showing, whereas a new text goes back to four.

Some things I leave out on purpose. The picture is not covered, since filling it depends on how `LoadableImageView` is meant to be fed, and that deserves its own decision. A content text of four lines or fewer still accepts taps, but nothing visible changes, so I don't measure the layout to prevent it. One point to check is that the layout does not force the content line to a single line, because that would probably defeat the unfolding. The header comment and the comment in `bind` also need to mention where the visible text comes from.

A test should pin down the visibility of each line for filled, empty and null text, and that a hidden line returns when it gets text again. It should check that the content starts with a maximum of four lines, that a tap lifts the limit and a second restores it, and that repeated content keeps its state while changed content resets it. Two more cases guard existing behaviour: a content tap never reaches the bound listener, and a card that has only been through `bind` keeps its text and gains no click handler on the content line.

@@ -1,5 +1,7 @@
 /*
  * Shows a group announcement card built from one layout, with an action button and a "more" link.
+ * showAnnouncement fills the title, message and content lines. Long content starts folded, and a
+ * tap on it unfolds or folds it.
  * bind stores the space owner id and a click listener. onClick forwards action-button taps to that
  * listener. "More" starts the campus group announcement screen for the stored owner id through
  * CampusActivityManager.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.teltano.loochadroid.util.CampusActivityManager;
 
 public class GroupAnnounceView extends RelativeLayout implements View.OnClickListener {
+	// Number of content lines shown while the content is folded.
+	static final int FOLDED_CONTENT_LINES = 4;
+
 	Button actionButton;
 	LoadableImageView image;
 	TextView contentView;
@@ -30,6 +36,8 @@
 	TextView moreView;
 	String ownerId;
 	OnClickListener listener;
+	boolean contentUnfolded;
+
 	public GroupAnnounceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -63,9 +71,41 @@
 
 	public void bind(SpaceMessage message, String ownerId, OnClickListener listener) {
 		// Only the owner id and listener are kept; onClick reads both, so bind should run before
-		// the user can tap.
+		// the user can tap. The message is not drawn here; showAnnouncement sets the visible text.
 		this.ownerId = ownerId;
 		this.listener = listener;
+	}
+
+	/**
+	 * Puts the text of an announcement on the card. A line whose text is null or empty is hidden.
+	 * New content starts folded; showing the same content again keeps it as the user left it.
+	 */
+	public void showAnnouncement(CharSequence title, CharSequence message, CharSequence content) {
+		// Compared before the content line is overwritten below.
+		boolean sameContent = TextUtils.equals(contentView.getText(), content);
+		showLine(titleView, title);
+		showLine(messageView, message);
+		showLine(contentView, content);
+		setContentUnfolded(sameContent && contentUnfolded);
+		// Registered here and not in init, so a card that never gets text treats touches on its
+		// content line as before.
+		contentView.setOnClickListener(this);
+	}
+
+	void showLine(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	void setContentUnfolded(boolean unfolded) {
+		contentUnfolded = unfolded;
+		if (unfolded) {
+			contentView.setEllipsize(null);
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+			contentView.setMaxLines(FOLDED_CONTENT_LINES);
+		}
 	}
 
 	@Override
@@ -76,6 +116,10 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
+				break;
+			case R.id.id_message_content:
+				// Content taps only fold or unfold the text; the bound listener does not get them.
+				setContentUnfolded(!contentUnfolded);
 				break;
 			case com.teltano.loochadroid.vr.R.id.id_more:
 				// The extras carry the group label string, the owner id from bind (null if bind
